While cropping, the user sees only a thin dashed outline. The dash pattern runs on around the rectangle, so a gap can land right on a corner, and the exact point where the crop ends is then hard to see. Nothing inside the selection helps with composing the picture either.

The crop selection should always show clear, solid corners, and a selection of reasonable size should also show rule of thirds guides. Very small selections should keep the plain outline. All of it must stay readable on any image, with no spots cancelling out.

Today the whole crop marker is one call to drawRect from 0,0 with rectLineStroke, a stroke 3 wide whose dash array is 20 on and 8 off. The component's bounds equal the crop rectangle, so one pixel is taken off each size to keep the right and bottom edges inside. That is all the user gets: four dashed sides and nothing else.

The weak spot is the dash pattern. It starts at the top left corner and runs on around the outline with a period of 28, so whether a corner is drawn depends only on the size of the rectangle. For a 100 x 40 rectangle the outline goes to 99,39. The bottom right corner lies 99 + 39 = 138 along the path, which is 26 into the fifth period, and everything from 20 to 28 is gap. That corner is simply missing, while the top right one, at 99, is 15 into a period and does appear.

A larger selection does not escape this. At 300 x 200 the outline ends at 299,199, the bottom right corner sits at 498, and that is 22 into a period, again a gap. During a drag the size keeps changing, so corners come and go. That is an awkward thing for a crop tool, because the corners are exactly what the user is trying to place. The preview also turns the corner positions of this rectangle into real image positions, so they are the part of the marker that carries meaning.

I could change the dash lengths or the phase so that a dash lands on a corner, but a fixed pattern cannot hit all four corners at every size. Making the whole outline solid would cure the gaps, yet it gives up the dashed look that marks this as a selection. Treating the corners separately is the direct answer: a solid L at each corner, and dashed sides that only fill the space between them.

The drawing mode decides how that must be done. In XOR mode a second draw over the same pixels restores what was below, as the comment on paint already says. If I kept the full drawRect and laid solid corners over it, the overlap would erase itself and the corners would look worse than now. So the sides have to start where the corner arms stop, and every extra mark has to keep clear of the others. Each corner is one polyline of three points, so its two arms join as one stroke and do not invert their shared pixels twice.

The arm length is 16, limited to a third of the shorter side, which always leaves at least a third of each side for dashes. The corner stroke is 5 wide against 3 for the sides. Both are centred on the outermost pixel, so the part beyond the bounds is clipped: about 3 pixels of the corner remain against 2 of the side, enough to make the corner stand out. The dashed sides stay on the same edge as before.

Very small rectangles need their own path. The vertical arm of a corner covers about three pixels sideways, so if the arms were shorter than that, the side would begin inside the corner and cancel part of it. I therefore require an arm of at least 4 and otherwise draw the same plain rectangle as now. A 10 x 10 selection gives 9 for both edges, an arm of 3, and the old drawRect to 9,9. The first size with marks is a shorter side of 13 pixels, where the arm comes out at exactly 4.

The guides are two vertical and two horizontal lines at the thirds, with a thin stroke of 4 on and 4 off so they do not compete with the outline. They cross at four points, and drawn one after another they could cancel there. I collect them in one path and draw it once, so the stroke is painted as a single shape and each pixel is inverted only once. They also stop 4 pixels short of the edge, which clears the outline and its corner marks.

Guides in a tiny selection are just clutter, so they appear only when the corner arms have their full length, meaning both edges are at 48 or beyond. Tying the two together avoids a further threshold. I leave out a size label on purpose: the rectangle is in preview coordinates, and the numbers would probably mislead anyone who expects image pixels.

With the new drawing, 100 x 40 gives edges of 99 and 39 and an arm of 13. The top and bottom dashes run from 13 to 86, the left and right ones from 13 to 26, all four corners are solid, and there are no guides because 39 is below 48. For 300 x 200 the arm is 16, the guides stand at x 99 and 199 and at y 66 and 132, and the vertical ones run from 4 to 195.

Nothing here needs a new call from the preview, and the rectangle that it sets and reads back is only read while painting. The visible change is the look of the selection. The note on paint has to gain the rule that its parts must not overlap, since anyone adding a mark later would run into the same cancelling. The class comment should mention the new marks as well.

A test can paint the component into an image filled with one colour and look at pixels. It should pin down that all four corner pixels differ from the background at 100 x 40 and 300 x 200, that a guide shows only at the larger size, that a 10 x 10 rectangle matches a plain dashed drawRect, and that painting twice brings the background back everywhere. The last check protects the property the XOR mode is there for. A null rectangle should still leave the image untouched.

@@ -8,12 +8,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
 /**
  * This class is responsible for drawing rect during 
  * Crop operation. This rectangle uses XOR color mode.  
+ * It has solid corner marks and, if large enough, rule of thirds guides.
  *
  */
 public class CropRect extends JComponent implements MouseListener,
@@ -26,11 +29,29 @@
 	  		BasicStroke.JOIN_MITER, 20, new float[] {20,8} , 0);
 	
 	/**
+	 * Stroke for the solid corner marks
+	 */
+	private static final BasicStroke cornerStroke = new BasicStroke(5, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER);
+	
+	/**
+	 * Stroke for the rule of thirds guides
+	 */
+	private static final BasicStroke guideStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10, new float[] {4,4} , 0);
+	
+	/**
 	 * Rect which is being drawn
 	 */
     private Rectangle cropRect;
     
     protected static Color xorColor = Color.yellow;
+    
+    /**
+     * Full length of a corner mark, and the shortest one which is still drawn
+     */
+    private static final int cornerLength = 16;
+    private static final int minCornerLength = 4;
     
     
 	/**
@@ -58,6 +79,8 @@
 	/**
 	 * Drawing is relative to the component, whose bounds equal the crop rectangle, so the origin
 	 * is 0,0. In XOR mode a second draw of the same outline restores the pixels below.
+	 * Overlapping parts would cancel out in the same way, so sides, corner marks and guides
+	 * must not touch the same pixels.
 	 */
 	public void paint(Graphics g){
 		if(cropRect==null)
@@ -68,11 +91,56 @@
     	g2.setStroke(rectLineStroke);
     	// One pixel is taken off each size so the right and bottom edges fall inside the bounds.
     	// Example: a 100 x 40 rect draws from 0,0 to 99,39.
-    	g2.drawRect(0, 0, 
-    			  (int)Math.round(cropRect.getWidth() - 1),
-    			  (int)Math.round(cropRect.getHeight()) - 1);  
+    	int right = (int)Math.round(cropRect.getWidth() - 1);
+    	int bottom = (int)Math.round(cropRect.getHeight()) - 1;
+    	int arm = Math.min(cornerLength, Math.min(right, bottom) / 3);
+    	if(arm < minCornerLength){
+    		// Too small for corner marks
+    		g2.drawRect(0, 0, right, bottom);
+    		return;
+    	}
+    	paintSides(g2, right, bottom, arm);
+    	paintCorners(g2, right, bottom, arm);
+    	if(arm == cornerLength)
+    		paintGuides(g2, right, bottom);
 	}
 	
+	
+	/**
+	 * Draw the dashed sides between the corner marks, using the current stroke
+	 */
+	private void paintSides(Graphics2D g2, int right, int bottom, int arm){
+		g2.drawLine(arm, 0, right - arm, 0);
+		g2.drawLine(arm, bottom, right - arm, bottom);
+		g2.drawLine(0, arm, 0, bottom - arm);
+		g2.drawLine(right, arm, right, bottom - arm);
+	}
+	
+	private void paintCorners(Graphics2D g2, int right, int bottom, int arm){
+		g2.setStroke(cornerStroke);
+		int[] armY = {0, 0, arm};
+		int[] armYBottom = {bottom, bottom, bottom - arm};
+		g2.drawPolyline(new int[] {arm, 0, 0}, armY, 3);
+		g2.drawPolyline(new int[] {right - arm, right, right}, armY, 3);
+		g2.drawPolyline(new int[] {arm, 0, 0}, armYBottom, 3);
+		g2.drawPolyline(new int[] {right - arm, right, right}, armYBottom, 3);
+	}
+	
+	/**
+	 * Draw the guides as one path, otherwise XOR would cancel the points where they cross
+	 */
+	private void paintGuides(Graphics2D g2, int right, int bottom){
+		int inset = 4; // keeps clear of the outline
+		Path2D guides = new Path2D.Float();
+		for(int i = 1; i <= 2; i++){
+			int x = right * i / 3;
+			int y = bottom * i / 3;
+			guides.append(new Line2D.Float(x, inset, x, bottom - inset), false);
+			guides.append(new Line2D.Float(inset, y, right - inset, y), false);
+		}
+		g2.setStroke(guideStroke);
+		g2.draw(guides);
+	}
 	
 	/**
 	 * These methods do not do anything
